On the device about page, a single tap on a firmware row starts an update immediately, with automatic installation on. Picking a file after a long press does the same, and the user never sees which firmware or file is about to go to the device. A stray tap or the wrong file in the picker is enough to start flashing.

Ask the user to confirm before any firmware update starts from this page. Show whether it is the hardware or the regular firmware, plus the latest known version or the chosen file's name. Declining must leave the device alone.

The about page has two ways into a firmware update, and both go straight through. The onSelect lambda given to FirmwaresCard calls deviceViewModel.updateFirmware with fileUri = null as soon as it is invoked. The file picker callback calls the same method with the picked URI as soon as the picker returns RESULT_OK. Both pass autoinstall = true. Nothing in between lets the user look at what they are about to install, or back out of it.

That matters more here than for most taps. The tiles just above open edit dialogs, and a mistaken tap there costs a press of the back button. A mistaken tap on a firmware row asks for an installation on physical hardware. The file route is worse in one respect: the picker filters only on application/octet-stream, which matches nearly any binary, so choosing the neighbouring file in a folder is an easy slip.

The view model has a dialog flow of its own, and updateFirmware probably uses it to report progress or errors. Whether it also asks a question in some case still has to be checked. With autoinstall set to true I expect that it does not, and this screen should not depend on that anyway, because it is the place that knows which gesture was made and which file was picked.

My approach is to turn both gestures into a request that waits. The screen keeps one nullable piece of state, pendingUpdate, holding the firmware type, the optional file URI and a short text describing the target. A tap fills it with a null URI and the picker callback fills it with the chosen one. While it is set, a confirmation is on screen, and only its confirm button calls updateFirmware.

This also leaves a single call to updateFirmware in the screen where there are two today. Apart from the URI and the type, those two calls pass identical arguments: the same context, lifecycle, autoinstall and navigateToFirmware. Carrying the URI and the type in the pending value lets one call serve both routes, so a future change to how updates start cannot reach one gesture and miss the other.

I considered putting the question inside the tile, next to the gesture handling. It would work for a tap, but a long press only opens the picker, and the moment worth confirming comes later, when a file has been chosen. That moment exists only in the launcher callback at screen level. Splitting the confirmation over two levels would mean two states and probably two slightly different dialogs, so the screen is the better owner.

For a tap, the text is the latest version known for the slot. The slotId argument that onSelect receives and ignores today becomes useful here: I pass it to latestVersionBySlotId with the device's firmwareChannel, using slot 0 when it is null. The card probably makes the same choice for its wifi row, which I want to check so that the dialog and the row never disagree. The type alone still goes to updateFirmware, as now.

Take a tap on a wifi row with slot 0 when the latest version prints as 2.4.1. Under the present lines updateFirmware runs at once with fileUri null and type wifi. Under the new lines the tap only stores a request with type wifi, no URI and the text 2.4.1, and the confirmation opens. Confirming then makes exactly that call with the same arguments. Cancelling clears the request, and updateFirmware is never reached.

Now take a long press on the mcu row followed by picking board.bin. Today the callback passes the URI and type mcu on immediately. Afterwards the confirmation has the hardware title and the text board.bin, so a wrong choice can be caught by its name. The raw URI would be a poor substitute, since content URIs often end in an opaque document id, so I ask the provider for OpenableColumns.DISPLAY_NAME and use the URI text only if no name comes back.

That name lookup is a query to another process, and a cloud-backed provider can take a while to answer. I run it on Dispatchers.IO in the screen's coroutineScope. The firmware type is read before the launch, so a later long press cannot change it underneath the lookup. Writing Compose state from a background thread is allowed. If the screen goes away first, the scope is cancelled, and even if the query still finishes and stores a request, no confirmation opens for it and nothing is installed, which is the right outcome.

The latest version may not be known when the user taps, for example before it has been loaded. I still ask in that case, with the title and no version text, because updateFirmware may well look up the latest version itself and go on to install it. Skipping the question whenever the page knows of no newer version would leave exactly the unannounced installation I want to close off. If the latest equals the installed version, the dialog shows that version.

The type fallback deserves a look as well. firmwareType is held with remember, so if the activity is recreated while the picker is open, the stored type is lost and the callback falls back to wifi. I leave that fallback alone. The confirmation at least brings it into view: someone who long-pressed the mcu row would see the firmware title instead of the hardware one and could cancel. The pending request uses plain remember too, and losing it on recreation simply means nothing is installed.

For wording I stay with what is already available. The title reuses the firmware_version and hardware_version strings, and the buttons use the platform's own OK and Cancel texts, which arrive already translated. A dedicated question sentence would read better, but it needs new entries in every language's resources, and that can follow separately. The dialog itself is the Material 3 AlertDialog, from the library that already supplies the dividers and theme on this page.

A UI test should pin the order of events. After a tap on a row, updateFirmware must not have been called; after OK it must have been called exactly once, with a null URI and the row's type. Cancelling and dismissing must both leave it uncalled. The same goes for a picker result: the URI arrives unchanged after OK, and the file's name is on screen before it. A cancelled picker must open no confirmation at all.

@@ -5,12 +5,17 @@
  * through UserDeviceManager on the IO dispatcher. FirmwaresCard picks which firmware rows to show,
  * and FirmwareTile turns each row into a headline, a version line and two gestures. A tap asks the
  * view model to update that firmware without a file. A long press first stores the firmware type,
- * then opens a document picker whose result starts an update from the chosen file.
+ * then opens a document picker for an update from the chosen file. Either way DeviceAboutScreen
+ * first shows which firmware is about to be installed, and the update starts only once the user
+ * confirms it.
  */
 package com.ixleto.iot.presentation.device.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -18,8 +23,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -85,21 +93,40 @@
     var isDeviceRoomlDialog = remember { mutableStateOf(false) }
     // Firmware type chosen before the file picker is opened
     val firmwareType = remember { mutableStateOf<FirmwareType?>(null) }
-    // The callback runs only for RESULT_OK with a non-null URI. It reads firmwareType set just
-    // before launch and falls back to wifi if nothing was stored.
+    // The update waiting for the user's confirmation, or null when there is none. A tap on a
+    // firmware row and a picked file both end up here.
+    val pendingUpdate = remember { mutableStateOf<PendingFirmwareUpdate?>(null) }
+    // The callback acts only on RESULT_OK with a non-null URI. It reads firmwareType set just
+    // before launch and falls back to wifi if nothing was stored. The file name is looked up off
+    // the main thread, because the document provider may be slow to answer.
     val updateFirmwareFilePickLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) result.data?.data?.let {
-            deviceViewModel.updateFirmware(
-                context = context,
-                lifecycle = lifecycleOwner.lifecycle,
-                autoinstall = true,
-                fileUri = it,
-                firmwareType = firmwareType.value ?: FirmwareType.wifi,
-                navigateToFirmware = navigateToFirmware
-            )
-        }
+        if (result.resultCode == Activity.RESULT_OK) result.data?.data?.let { uri ->
+            val type = firmwareType.value ?: FirmwareType.wifi
+            coroutineScope.launch(Dispatchers.IO) {
+                pendingUpdate.value = PendingFirmwareUpdate(type, uri, documentName(context, uri))
+            }
+        }
+    }
+
+    pendingUpdate.value?.let { pending ->
+        ConfirmFirmwareDialog(
+            firmwareType = pending.firmwareType,
+            target = pending.target,
+            onDismissRequest = { pendingUpdate.value = null },
+            onConfirm = {
+                pendingUpdate.value = null
+                deviceViewModel.updateFirmware(
+                    context = context,
+                    lifecycle = lifecycleOwner.lifecycle,
+                    autoinstall = true,
+                    fileUri = pending.fileUri,
+                    firmwareType = pending.firmwareType,
+                    navigateToFirmware = navigateToFirmware
+                )
+            }
+        )
     }
 
     if (dialogItem != null) {
@@ -235,8 +262,9 @@
                 }
             }
             item {
-                // onSelect and onClick both ignore slotId; only the firmware type reaches
-                // updateFirmware.
+                // onSelect uses slotId only to find the version shown in the confirmation, with
+                // slot 0 for an unknown slot as in the wifi row. onClick ignores it. Only the
+                // firmware type reaches updateFirmware.
                 FirmwaresCard(
                     device,
                     deviceStateLive,
@@ -244,14 +272,11 @@
                     firmwareVersionLive.value,
                     userDevice.firmwareChannel,
                     onSelect = { type: FirmwareType, slotId: Int? ->
-                        deviceViewModel.updateFirmware(
-                            context = context,
-                            lifecycle = lifecycleOwner.lifecycle,
-                            autoinstall = true,
-                            fileUri = null,
-                            firmwareType = type,
-                            navigateToFirmware = navigateToFirmware
+                        val latest = latestFirmwareVersion.value?.latestVersionBySlotId(
+                            slotId ?: 0,
+                            userDevice.firmwareChannel
                         )
+                        pendingUpdate.value = PendingFirmwareUpdate(type, null, latest?.toString())
                     },
                     onClick = { type: FirmwareType, slotId: Int? ->
                         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -263,6 +288,46 @@
             }
         }
     }
+}
+
+// An update the user asked for but has not confirmed yet. fileUri is null when the latest version
+// is wanted instead of a picked file. target is that version or the file's name, or null when the
+// latest version is not known.
+private data class PendingFirmwareUpdate(
+    val firmwareType: FirmwareType,
+    val fileUri: Uri?,
+    val target: String?,
+)
+
+// The name the document provider gives the file, or the URI itself if it gives none.
+private fun documentName(context: Context, uri: Uri): String =
+    context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        ?: uri.toString()
+
+@Composable
+private fun ConfirmFirmwareDialog(
+    firmwareType: FirmwareType,
+    target: String?,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val title = if (firmwareType == FirmwareType.mcu) R.string.hardware_version
+    else R.string.firmware_version
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = stringResource(title)) },
+        text = { target?.let { Text(text = it) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
